The one-time import of old saved labels is too fragile. A single null or wrongly typed entry in the stored list makes the import drop every label. A last finished URL made only of whitespace becomes a label and hides the list. If the rows cannot be written, the import is still marked as done and the finished URL is already erased, so the user's labels never appear.

Readable labels should survive bad neighbours, a blank URL should count as no URL, and an import that could not save its labels should be tried again on the next load.

The import runs once, guarded by the `is_use_label_old_data` flag, and everything inside it sits in a `runCatching` whose result is ignored. After that block the flag is set to false unconditionally. Whatever goes wrong in between is therefore final: the old JSON list stays in preferences, but this code never reads it again. The existing comment says so openly, which makes it a deliberate simplification, but it is an expensive one for data that belongs to the user.

The first weak point is the list. `Gson().fromJson` converts the whole string to an `ArrayList<LegacyLabel>` in one call, and the loop then calls `createLabelData()` on each element. Gson puts a null into the list for a JSON null, although the declared element type is not nullable. Take a stored array of three entries: a good object, null, and another good object. Parsing succeeds, the first label is created, and the second turn of the loop throws a `NullPointerException`. `runCatching` swallows it, the insert is never reached, and the flag is cleared. Two good labels are lost because of one empty slot.

A wrongly typed entry fails earlier but ends the same way. If the second entry is a bare string instead of an object, Gson rejects the whole list, the `catch` returns null, and `mutableList` stays empty. The size check then skips the insert, and the flag is cleared as though there had been nothing to import.

Filtering nulls out of the parsed list would fix only the first of these cases. I prefer to parse the string into a `JsonArray` and convert each element to `LegacyLabel` separately, with a `try` around both the conversion and `createLabelData()`. With either of the two arrays above, the outcome is then two labels, and the bad entry costs only itself. This replaces the single use of `LabelListType` here, so its import goes, and `JsonArray` comes from the Gson library that the code already depends on.

Some input remains unreadable as a whole, such as a truncated string or a top-level object instead of an array. The outer `try` still turns that into null and so into an empty list. I want that case to count as finished, because the same text would fail in the same way on every load. The same holds for an array in which no entry can be converted: there is nothing to write, so there is nothing to retry.

The second weak point is the test on `lastFinishedUrl`. It only asks whether the value is null or has a length of zero or less. A value of three spaces has length 3, so it takes the `else` branch, which ends in a one-label list, and the JSON list is never looked at. With `isNullOrBlank()`, the same value goes to the list branch and the saved labels are imported. A real URL still takes precedence over the list exactly as it does now. I leave that rule alone because the comment states it as intended.

The third weak point is the write. `dao?.insert(datas)` does nothing when `getInstance()` returns null, and nothing records that the labels went nowhere. An exception from `insert` is swallowed just as quietly. In both cases the flag is then cleared. I make the missing dao a failure with `checkNotNull`, keep the outcome of the `runCatching` block in `imported`, and clear the flag only when that is true. The exception itself still does not leave the block, so the flow goes on to read the stored rows as before.

Keeping the flag is not enough on its own. The `else` branch erases `last_finished_url` before the insert is attempted. If only the flag were kept, the next load would find an empty URL and import the JSON list instead, and the URL would still be gone. The erasing therefore has to move behind the insert. I do it for any non-empty value, not just for a non-blank one, so a whitespace value is still reset to an empty string once the import succeeds, as happens today.

This order has a price. If the process dies after the insert but before the preferences are updated, the next load imports the same data again. For the URL that means a second row, because its id is a fresh random UUID each time. Two loads running at the same moment could do the same. I accept a rare duplicate over a silent loss, since the user can probably delete a duplicate but cannot bring back a lost label.

Retrying also means that an insert which always fails is attempted on every load. The cost is one small parse and one failed write on the IO dispatcher, which I find acceptable. `insert` takes the whole list, so it is probably transactional and leaves no partial rows behind, but that should be checked in the dao, because a partial write followed by a retry could repeat labels.

For the caller little changes. `WebFragmentViewModel` launches `prepare()` in `viewModelScope` with its callback, and neither the constructor nor the signature of `prepare()` is touched. What it can notice is the content of the list: labels that used to vanish now show up, and a label made from a blank URL no longer does.

Tests should pin down the three-entry arrays, once with a null and once with a bare string in the middle, each giving two inserted labels and a cleared flag. A whitespace URL next to a valid list should import the list. A throwing insert and a null database should both leave the flag and `last_finished_url` untouched, and a following successful load should then import the URL. A truncated JSON string should insert nothing and still clear the flag, so that the retry stays limited to failed writes.

@@ -5,6 +5,9 @@
  * row to the row its crateLabelId points at, and emits the list. Collection happens in the
  * caller's coroutine, so onResult runs there and receives either that list or an empty list when
  * the flow fails.
+ *
+ * Legacy entries that cannot be read are skipped one by one, and the import stays pending until the
+ * labels that could be read have been written to the database.
  */
 package web.viewmodel
 
@@ -13,13 +16,13 @@
 import free.video.downloader.converter.music.data.LabelData
 import free.video.downloader.converter.music.data.db.LabelBeanDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.UUID
 import java.util.regex.Pattern
-import util.LabelListType
 import util.LegacyLabel
 import prefs.PrefsUtils
 
@@ -30,33 +33,43 @@
             val app = App.instance
             // One-time migration of labels saved by older versions
             if (app != null && PrefsUtils.getBoolean(app, "is_use_label_old_data", true)) {
-                // Any failure while reading or inserting legacy data is swallowed here, so the
-                // flag below is still cleared and the import is not retried.
-                runCatching {
+                // Any failure while reading or inserting legacy data is swallowed here. The flag
+                // and the finished URL are then left as they are, so the next load tries again.
+                val imported = runCatching {
                     var datas: ArrayList<LabelData>? = null
                     val lastFinishedUrl = PrefsUtils.getString(app, "last_finished_url")
                     // A stored finished URL takes precedence over the JSON list: the legacy list
-                    // is parsed only when that URL is null or empty.
-                    if (lastFinishedUrl == null || lastFinishedUrl.length <= 0) {
+                    // is parsed only when that URL is null or blank.
+                    if (lastFinishedUrl.isNullOrBlank()) {
                         val jsonString = PrefsUtils.getString(app, "local_memory_link_key")
-                        // Malformed JSON yields null and so an empty list, which the size check
-                        // below turns into no insert at all.
-                        val linkUrlLabel: ArrayList<LegacyLabel>? = try {
-                            val type = LabelListType().type
-                            Gson().fromJson<ArrayList<LegacyLabel>>(jsonString, type)
+                        val gson = Gson()
+                        // JSON that is malformed or not an array yields null and so an empty list,
+                        // which the size check below turns into no insert at all. That counts as
+                        // done, because the same text would fail again on every load.
+                        val linkUrlLabel: JsonArray? = try {
+                            gson.fromJson(jsonString, JsonArray::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
                         val mutableList = arrayListOf<LabelData>()
                         if (linkUrlLabel != null) {
-                            for (legacyLabel in linkUrlLabel) {
-                                mutableList.add(legacyLabel.createLabelData())
+                            for (element in linkUrlLabel) {
+                                // Entries are converted one at a time, so a null or wrongly typed
+                                // entry costs only itself and not the labels around it.
+                                try {
+                                    val legacyLabel: LegacyLabel? =
+                                        gson.fromJson(element, LegacyLabel::class.java)
+                                    if (legacyLabel != null) {
+                                        mutableList.add(legacyLabel.createLabelData())
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                         datas = mutableList
                     } else {
-                        PrefsUtils.putString(app, "last_finished_url", "")
                         // A random UUID with its dashes removed, 32 hex characters, used as the
                         // new row's id.
                         val id = Pattern.compile("-").matcher(UUID.randomUUID().toString()).replaceAll("")
@@ -68,13 +81,20 @@
                         datas = arrayListOf(label)
                     }
                     if (datas != null && !datas.isEmpty()) {
-                        val database = LabelBeanDatabase.getInstance()
-                        val dao = database?.labelBeanDao()
-                        dao?.insert(datas)
+                        val dao = LabelBeanDatabase.getInstance()?.labelBeanDao()
+                        // Without a database nothing is saved, so that is a failure as well.
+                        checkNotNull(dao) { "Label database is not available" }
+                        dao.insert(datas)
                     }
+                    // Erased only after the insert, so a failed write does not lose the URL.
+                    if (!lastFinishedUrl.isNullOrEmpty()) {
+                        PrefsUtils.putString(app, "last_finished_url", "")
+                    }
+                }.isSuccess
+                if (imported) {
+                    app.getSharedPreferences("common_sp", 0).edit()
+                        .putBoolean("is_use_label_old_data", false).apply()
                 }
-                app.getSharedPreferences("common_sp", 0).edit()
-                    .putBoolean("is_use_label_old_data", false).apply()
             }
             val database = LabelBeanDatabase.getInstance()
             val all = database?.labelBeanDao()?.getAll() ?: arrayListOf<LabelData>()
